The public Facebook token refresh never answers its callback when there is no active Facebook token. It just does nothing, so a caller such as the Unity bridge that waits on the result never hears back, whether the player is logged out of Facebook or the token has expired.

Every call should end in exactly one answer. It should be a failure that says no active token was available to refresh. The daily background check must keep working as it does today. When the token is inactive it should stay silent, store no timestamp and try again on its next call.

Today updateThirdPlatformTokenWithCallback wraps everything in a try. It logs a line and then asks AccessToken.isCurrentAccessTokenActive(). Only when that is true does it call AccessToken.refreshCurrentAccessTokenAsync. That refresh answers the callback with (true, null) on success, or with (false, XDGError(-1, msg, msg)) on failure. The catch block also answers with a -1 error when the Facebook SDK throws synchronously. The one path that never reaches the callback is an inactive token. The method's own doc comment says so: "When the token is inactive, the callback is never invoked."

That silence is deliberate for the internal caller. updateThirdPlatformToken passes a callback that stores the timestamp on any answer, success or failure. So leaving the inactive case unanswered is how the daily check avoids stamping a day when there was nothing to refresh. The inline comment above the active check spells this out: nothing is called back, no timestamp is stored, and the check tries again on its next call past the 24-hour mark.

The same method is also public, and the Unity bridge calls it with its own Callback<Boolean>. That bridge callback presumably forwards the result to the game. For a player with no Facebook login, or with an expired token, isCurrentAccessTokenActive returns false and nothing happens. No success, no failure and no exception is reported. A caller that waits for the result waits forever. That is the bug. Silence is correct for the throttled internal path and wrong for an external caller who asked a question.

So the two entry points need different behaviour in exactly one case. The simplest way to keep both is to move the body into a private helper that takes a boolean saying whether an inactive token is reported. I will call the helper refreshFacebookToken. The public updateThirdPlatformTokenWithCallback then just delegates with true, and updateThirdPlatformToken calls the helper directly with false. The public signature stays the same, so the bridge still compiles.

I considered two alternatives. One is to always report the inactive case and let updateThirdPlatformToken tell it apart by the error. That would mean inspecting the XDGError's code or message in the daily callback. Both existing failures already use code -1, so a new distinct code would be needed. Matching on a message string would be fragile. The other is to have updateThirdPlatformToken check isTokenActiveWithType(LoginEntryType.FACEBOOK) first and skip the refresh. That duplicates the active check, and it changes which exceptions reach the callback, because isTokenActiveWithType swallows errors and returns true. A plain flag keeps the daily path byte-for-byte equivalent in what it does.

For the inactive branch I add an else to the existing if rather than inverting it into an early return. That leaves the refresh block and its two callbacks untouched. The else builds one message, "refresh Facebook accessToken skipped, current accessToken is not active", and logs it at info level. The daily check can pass through this branch on every launch while no Facebook user is logged in, and a warning there would be noise. When reportInactive is true and the callback is not null, the else answers with XDGError(-1, msg, msg). That matches the shape of the refresh-failure error, which also passes the same text as message and detail. Bridge code that already handles a false result with a -1 error therefore needs nothing new.

Here are the two example inputs. First, the bridge calls updateThirdPlatformTokenWithCallback while AccessToken.isCurrentAccessTokenActive() is false. Today the only output is the "updateThirdPlatformToken check facebook token." log line, and the callback is never invoked. After the change, the callback receives false and an XDGError with code -1 whose message and detail are both the skip text. Second, updateThirdPlatformToken runs with a current XDG user, a stored timestamp T, and the time now T + 86,400,001 ms, again with no active token. Today the refresh starts, finds the token inactive and returns silently, so the timestamp stays at T. After the change it calls refreshFacebookToken(false, ...), which takes the else branch, logs and does not call back. The timestamp still stays at T, and the next call repeats the check, exactly as before.

The catch block is unchanged and still answers in both modes. That also matches today: a synchronous throw from the active check or the refresh request already reaches the daily callback and stamps the time. One remaining edge is a callback that itself throws inside the else branch. The catch would then answer a second time. The same holds today for a callback that throws synchronously from the refresh path, so the new branch adds no new kind of risk. I leave that as it is rather than restructure the try around it.

Several comments become false or incomplete and need mending. The header comment says updateThirdPlatformToken "then calls updateThirdPlatformTokenWithCallback". It must now describe the shared refresh and say the public method always answers. The public method's doc comment claims the callback is never invoked on an inactive token; that must become a statement that every call ends in exactly one callback. The inline comment above the active check moves into the else branch, where it now describes the difference between the two modes. The private helper gets a short doc comment explaining what reportInactive is for.

In updateThirdPlatformToken I add a sentence to its doc comment. It notes that a check finding no active Facebook token stores nothing and repeats on later calls. That is what the code does today, but it was only explained in the other method, and the reader of this method now needs it here. I also extend the comment in the daily callback that says a failed refresh is not retried for another day. It should also say that an inactive token never reaches that callback, so nobody later concludes that the inactive case is stamped too.

A test should pin down three things. With an inactive token, the public method invokes its callback exactly once, with false and a -1 error carrying the skip message. The daily path with a stale timestamp and an inactive token leaves LocalCacheManager's timestamp unchanged and never reaches the success branch. And with an active token both paths still refresh and answer as before: true with a null error on refresh, and false with the existing message on failure. A case where isCurrentAccessTokenActive throws should still produce one failure callback in both modes, with the "refreshFBToken error: " prefix.

@@ -2,8 +2,10 @@
  * Keeps third-party login tokens in step with the account service: it reads the current Facebook
  * token into a map, reports whether a TapTap or Facebook token is active, and refreshes the
  * Facebook token. updateThirdPlatformToken is the throttled entry point: it needs TDSUser to load,
- * a current XDG user and a stored timestamp older than 24 hours, then calls
- * updateThirdPlatformTokenWithCallback. After a successful refresh, each bound Facebook account
+ * a current XDG user and a stored timestamp older than 24 hours, then starts the same refresh as
+ * updateThirdPlatformTokenWithCallback but stays silent when the Facebook token is inactive.
+ * updateThirdPlatformTokenWithCallback always answers its callback, with a failure when there is
+ * no active Facebook token to refresh. After a successful refresh, each bound Facebook account
  * triggers syncTDSUserData, which fetches the server user and writes the new token into its
  * "facebook" auth data via getFBTokenValueMap. The only state shared across calls is the
  * last-update timestamp in LocalCacheManager; failures are logged rather than thrown.
@@ -227,7 +229,8 @@
 
     /**
      * Takes no callback and reports nothing, so it can be called on every launch; the stored
-     * timestamp limits real work to once per day.
+     * timestamp limits real work to once per day. A check that finds no active Facebook token
+     * stores no timestamp, so it is repeated on later calls until a refresh is actually attempted.
      */
     public static void updateThirdPlatformToken() {
         boolean isTDSServiceEnable = false;
@@ -259,11 +262,14 @@
             if (currentTs - latestTokenCheckTs > 24 * 3600 * 1000L) {
                 // Example: last check at T and now T + 86,400,001 ms gives a difference above
                 // 86,400,000, so a refresh starts; at exactly T + 86,400,000 it does not.
-                updateThirdPlatformTokenWithCallback(new Callback<Boolean>() {
+                // The inactive-token case is not reported to this callback, so in that case no
+                // timestamp is stored and the check runs again on the next call.
+                refreshFacebookToken(false, new Callback<Boolean>() {
                     @Override
                     public void onCallback(Boolean success, XDGError xdgError) {
                         // The timestamp is stored on failure as well, so a failed refresh is not
-                        // retried for another day.
+                        // retried for another day. An inactive token never reaches this callback,
+                        // because the refresh is started without reporting that case.
                         LocalCacheManager.setUpdateTokenTime(currentTs);
                         // Only a success with no error goes on to sync; failures stop after the
                         // timestamp is saved.
@@ -303,14 +309,22 @@
     }
 
     /**
-     * Refreshes only an active Facebook token. When the token is inactive, the callback is never
-     * invoked.
+     * Refreshes only an active Facebook token. Every call ends in exactly one callback: success
+     * after a refresh, or a failure with code -1 when the refresh fails, the Facebook SDK throws,
+     * or there is no active Facebook token to refresh.
      */
     public static void updateThirdPlatformTokenWithCallback(final Callback<Boolean> tokenCallback) {
+        refreshFacebookToken(true, tokenCallback);
+    }
+
+    /**
+     * Shared refresh for both entry points. reportInactive decides whether an inactive token is
+     * answered with a failure (public callers waiting on a result) or left unanswered (the daily
+     * check, which must not store a timestamp in that case).
+     */
+    private static void refreshFacebookToken(final boolean reportInactive, final Callback<Boolean> tokenCallback) {
         try {
             TDSLogger.i("updateThirdPlatformToken check facebook token.");
-            // When the token is inactive nothing is called back, so updateThirdPlatformToken
-            // stores no timestamp and tries again on its next call past the 24-hour mark.
             if (AccessToken.isCurrentAccessTokenActive()) {
                 TDSLogger.i("updateThirdPlatformToken start refresh facebook token.");
                 AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
@@ -335,6 +349,15 @@
                         }
                     }
                 });
+            } else {
+                // With no active token there is nothing to refresh. Callers of the public method
+                // are told so; the daily check is not, so updateThirdPlatformToken stores no
+                // timestamp and tries again on its next call past the 24-hour mark.
+                String msg = "refresh Facebook accessToken skipped, current accessToken is not active";
+                TDSLogger.i(msg);
+                if (reportInactive && tokenCallback != null) {
+                    tokenCallback.onCallback(false, new XDGError(-1, msg, msg));
+                }
             }
         } catch (Throwable t) {
             // Reached when the Facebook SDK throws synchronously, for example from the active
